A page URL can carry out_shape, out_ori_shape, out_central_point and out_rotation, and parseFromUrl reads all four. toGenerateParams never passes them on, so the panel opened with that map gets no trace of what the page asked for. Include these settings in the generation parameters under the same names as in the URL. A setting that is missing or blank should add no key, so pages without them keep the map they get today. hasChanges should also report a change when only one of these settings differs, since the resulting request now differs too.

parseFromUrl fills outShape, outOriShape, outCentralPoint and outRotation from the query parameters out_shape, out_ori_shape, out_central_point and out_rotation. The values therefore reach the holder correctly, and outRotation is even converted to an Int. They get lost one step later, because toGenerateParams builds its map without any of them and finishes with the video keys and generate_id.

That map matters because it is what leaves this class. MellaZoNavigationKt calls openPanel with params.toGenerateParams() and params.getFpFrom(), so a setting that is absent from the map has no way through that call. The panel probably looks parameters up by their URL names, as the existing keys such as bgm and head_frame suggest. Whether it already acts on the four out_* names still has to be checked on that side.

Take a URL with out_shape=16:9 and out_rotation=90. Today the instance holds outShape "16:9" and outRotation 90, yet the returned map contains neither key. With the new lines the same URL gives a map where out_shape is "16:9" and out_rotation is the Int 90. There is still no out_ori_shape or out_central_point key, because the URL does not supply them.

The simplest way would be to follow the lines above and assign all four values directly, nulls included. I decide against that because every page without these settings would then start sending four extra null keys. A receiver that tests for the presence of a key could take that as a request for something. Leaving out empty settings keeps the map unchanged for those pages, and it limits the effect to URLs that really carry an out_* value.

Leaving them out needs a definition of empty. For the three strings I use isNullOrBlank, since out_shape= in a URL yields an empty string and that says no more than a missing parameter. For outRotation only null counts as empty. Zero is a real rotation value, so out_rotation=0 has to be forwarded, whereas out_rotation=abc already becomes null through toIntOrNull and is dropped.

hasChanges has to follow. Its comment says that only nine listed fields are compared, and none of them is an out_* setting. If the old instance has outShape "1:1", the new one has "16:9" and the nine fields are equal, it returns false today. That is hard to defend once the two instances produce different generation parameters, because a caller could probably skip a regeneration the user asked for. With the new comparison the same pair returns true.

I want both methods to share one notion of what is set, so I collect the settings in a private helper, collectOutParams. toGenerateParams adds its result to the map, and hasChanges compares the results of the two instances. Comparing the four fields one by one would treat null and "" as different, although neither of them is sent. Through the helper both yield an empty map, so that pair does not count as a change. Map equality also ignores insertion order, so the comparison rests only on keys and values.

The four parameter names would now appear both where the URL is read and where the map is built. A typing slip in one of those places would lose a setting silently, with no compile error. I therefore put the names into private constants in the companion object and use them on both sides. The strings keep their exact values, so parsing does not change. I leave the other parameter names as literals, because converting them has nothing to do with this need.

Two comments become inaccurate and need correcting. The one on toGenerateParams says that values can be null and are put in as they are, which does not hold for the out_* settings, so it has to name the exception. The one on hasChanges has to mention the extra comparison and the equal treatment of blank and missing. It should still say that clarity, template and video fields are ignored, because I do not widen the comparison beyond what this feature requires. Both public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the map for a URL with all four settings, including that out_rotation arrives as an Int. It should also check that a URL with none of them yields a map with no out_* key at all, and that out_rotation=0 is kept while a blank out_shape is left out. For hasChanges I would cover three pairs that are otherwise equal: differing outShape values give true, null against "" gives false, and identical settings give false. Since parseFromUrl works on an Android Uri, the tests for the map and for hasChanges can construct the data class directly, and only the parsing cases need an environment that provides Uri.

@@ -65,6 +65,12 @@
 ) {
 
     companion object ParamsParser {
+        // Shared by parseFromUrl and collectOutParams, so both sides use the same names.
+        private const val KEY_OUT_SHAPE = "out_shape"
+        private const val KEY_OUT_ORI_SHAPE = "out_ori_shape"
+        private const val KEY_OUT_CENTRAL_POINT = "out_central_point"
+        private const val KEY_OUT_ROTATION = "out_rotation"
+
         @JvmStatic
         fun parseFromUrl(url: String, isAi2Video: Boolean): MellaZoUrlQueryParams? {
             return try {
@@ -100,10 +106,10 @@
                         genType = getQueryParameter("gen_type"),
                         resolution = getQueryParameter("resolution"),
                         tShowMaterial = getQueryParameter("t_show_material")?.toIntOrNull() ?: 1,
-                        outShape = getQueryParameter("out_shape"),
-                        outOriShape = getQueryParameter("out_ori_shape"),
-                        outCentralPoint = getQueryParameter("out_central_point"),
-                        outRotation = getQueryParameter("out_rotation")?.toIntOrNull(),
+                        outShape = getQueryParameter(KEY_OUT_SHAPE),
+                        outOriShape = getQueryParameter(KEY_OUT_ORI_SHAPE),
+                        outCentralPoint = getQueryParameter(KEY_OUT_CENTRAL_POINT),
+                        outRotation = getQueryParameter(KEY_OUT_ROTATION)?.toIntOrNull(),
                         needPolish = if (getQueryParameter("autoPrompt") == "1" || getQueryParameter("polish") == "autoPolish") true else false,
                         needDeepThink = if (getQueryParameter("need_deep_think") == "1") true else false,
                         polish = getQueryParameter("polish"),
@@ -170,8 +176,9 @@
     }
 
     /**
-     * A null old value always counts as changed. Only the nine listed fields are compared, so
-     * differences in clarity, template or video fields report no change.
+     * A null old value always counts as changed. Only the nine listed fields and the out_* settings
+     * are compared, so differences in clarity, template or video fields report no change. A missing
+     * out_* string and a blank one count as equal, because neither is sent.
      */
     fun hasChanges(oldParams: MellaZoUrlQueryParams?): Boolean {
         if (oldParams == null) {
@@ -186,6 +193,7 @@
                 && polish == oldParams.polish
                 && needPolish == oldParams.needPolish
                 && needDeepThink == oldParams.needDeepThink
+                && collectOutParams() == oldParams.collectOutParams()
                 )
     }
 
@@ -215,7 +223,8 @@
 
     /**
      * Values can be null and are put in as they are, while the two booleans are sent as "1" or
-     * "0".
+     * "0". The out_* settings are the exception: one without a value gets no key at all, so the map
+     * of a page that does not use them has no out_* keys.
      */
     fun toGenerateParams(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -262,7 +271,31 @@
 
         // parseFromUrl never sets generateId, so it stays null unless a caller assigns it.
         map["generate_id"] = generateId
+
+        // Added last, and only the settings that hold a value.
+        map.putAll(collectOutParams())
         return map
+    }
+
+    /**
+     * The out_* settings that hold a value, under their URL names. Blank strings are left out like
+     * missing ones, while a rotation of 0 is a real value and is kept.
+     */
+    private fun collectOutParams(): Map<String, Any?> {
+        val outParams = mutableMapOf<String, Any?>()
+        if (!outShape.isNullOrBlank()) {
+            outParams[KEY_OUT_SHAPE] = outShape
+        }
+        if (!outOriShape.isNullOrBlank()) {
+            outParams[KEY_OUT_ORI_SHAPE] = outOriShape
+        }
+        if (!outCentralPoint.isNullOrBlank()) {
+            outParams[KEY_OUT_CENTRAL_POINT] = outCentralPoint
+        }
+        if (outRotation != null) {
+            outParams[KEY_OUT_ROTATION] = outRotation
+        }
+        return outParams
     }
 
     /**
